The method that handles the server's answer to a cloud-save upload is hard to review. In one long body it looks up the local copy, does the store writes for conflicts and held saves, and spells out six result calls by position, several with bare nulls and neighbouring optional strings that are easy to swap. Restructure it so that each status reads as a short decision, and so that the values a result takes from the response are set out once. Store writes, their order and every result must stay exactly as they are today.

The weakness is in `process`. It decides what a response status means, and in the same body it also carries out most of the store writes and assembles the result. A reader who wants to know what happens on `SLOT_CONFLICT` has to read through a nested `if` with an eight-line call in each arm. The decision itself is small: with a local copy, record a conflict; without one, report `NETWORK`.

The result calls are the worst part. `createResult` takes a status, a slot name, an optional snapshot id, an optional slot pair, an optional route and an optional request id. `process` calls it six times, always by position. Five of those calls pass `null` for the pair and four pass `null` for the route. Because `excId`, `route` and `requestId` are all `String?`, swapping two of them compiles without complaint, and the mistake only shows up in whatever a subclass builds from them.

Comparing the six calls shows that they differ very little. All of them pass `message.requestUuid`. Four pass `message.slotId` and `message.currentSnapshotId`. The accepted conflict uses `slotName` and the snapshot id of the pair it has just read, and the fallback uses `slotName` with no snapshot id. Only the held-save branch and the `BLOB_NAME_NOT_FOUND` branch pass the error description. That is one default mapping with a few exceptions, and the code should say so.

So I put the mapping into one private function, `resultFrom`. It takes the response and a status, and its remaining parameters default to the common case: the response's slot id and current snapshot id, no pair and no error description. A branch that departs from the default names the argument it changes. The fallback then reads as `name = slotName, snapshotId = null`, which shows the missing snapshot id as a deliberate choice instead of one `null` among three.

I considered putting named arguments on the existing `createResult` calls instead. That would need no new function, but its parameters are called `excId` and `route`, while the values are a snapshot id and an error description, so the names would mislead at every call. Renaming them is not attractive either. The function is abstract, and subclasses declare their own parameter names, so a rename reaches beyond this class for no gain in behaviour. I leave the signature alone and do the translation in one place.

I keep the status as a required argument and do not default it to `message.responseStatus`. Two branches deliberately report something other than what the server said: a conflict without a local copy becomes `NETWORK`, and an unexpected status becomes `OK`. If the status were optional, forgetting it in either branch would silently change the result. With the status written at every call, the reported value is always visible next to the branch that chose it.

The store work for an accepted conflict moves into `recordConflict`. The order inside it matters: delete the row matching the request id, save the uploaded row as a conflict row stamped with the server's snapshot id, then read the pair. The server's slot has to be stored before that read, and this write stays in `process` because both arms need it. The comment beside it says the pair is read below, which stops being true, so it has to name `recordConflict` instead. The new function's own comment states the precondition as well.

The four limit and validation statuses share one store sequence, which becomes `holdForUpload`. It removes the in-flight rows first, then sets `slot.state` to `LOCAL_OFFLINE_WAITING_UPLOAD` and updates the row. I keep that order because the deletion is keyed on the in-flight state, and the uploaded row may itself be stored in that state. Whether `updateSlot` writes a row that is no longer there depends on the store and still has to be checked, but this restructuring neither improves nor worsens that point.

The local-copy lookup becomes `isHeldLocally`. Today a mutable flag is set from the request-id lookup and, if that finds nothing, overwritten by the lookup over `SlotStatus.localStates()`. An `||` between the two checks does the same thing: the second query runs only when the first returns `null`. I still evaluate it before the `when`, even though some statuses never use the answer. Moving it into the branches would change which responses can fail with a `DatabaseException` from the lookup, and nobody should have to reason about that here.

Take a conflict for a slot named `autosave` with request id `r1`, where the uploaded row is based on snapshot `4` and the server is at snapshot `5`. With a local copy, the present code saves a conflict row with snapshot `5`, reads the pair and calls `createResult` with `SLOT_CONFLICT`, `autosave`, the remote snapshot id from the pair, the pair, `null` and `r1`. If the remote row reads back as stored, that id is `5`. The new code does the same writes and passes the same six values. Without a local copy, both versions pass `NETWORK`, `autosave`, `5`, `null`, `null` and `r1`.

For a second case, take `BLOB_SIZE_LIMIT_EXCEEDED` for the same slot and request, with current snapshot `5` and the description `too large`. Today the in-flight rows are deleted, the uploaded row is re-marked and updated, and `createResult` receives the status, `autosave`, `5`, `null`, `too large` and `r1`. Afterwards `holdForUpload` does those writes, and `resultFrom` fills in the slot name, the snapshot id, the `null` pair and the request id, while the branch supplies the description by name. The sequence and the arguments are identical.

I leave the two deletions under `BLOB_NAME_NOT_FOUND` and the `syncSlot` call in the fallback where they are. They are only a few lines each, and the fallback depends on an open method that subclasses may override, so its call is better kept in plain view. Only their result calls change. `recordConflict` can pass the literal `SLOT_CONFLICT`, because it is reached only from the branch for that status.

Every new function is private, and the constructor and the abstract method keep their shape. `ResolveConflictOperation` extends this class with `Unit` as its result type and passes six constructor arguments, so it compiles as before. Two descriptions need to follow the code: the note on `createResult` should name `resultFrom` as the function that fills its parameters, and the overview at the top should mention where store writes and results now live.

Tests should drive the class through a small subclass whose `createResult` records its six arguments, with a fake store that records calls in order. The cases worth pinning down are `OK`, a conflict with and without a local copy, one of the held statuses, `BLOB_NAME_NOT_FOUND`, and an unexpected status. Each should check the full argument list and the write order. One more case should find a row only through the local states, so that the second half of the lookup is exercised, and should confirm that this query is skipped when the request id already matches.

@@ -2,7 +2,9 @@
  * Uploads one cloud-save slot and brings the local slot database in line with the server's answer.
  * upload resolves the latest snapshot id from the store, sends a mutate request and passes the
  * response to process. process branches on the response status to store the server's slot, record
- * a conflict, hold the save for a later upload, or drop rows. Subclasses supply createResult,
+ * a conflict, hold the save for a later upload, or drop rows. The longer store sequences have
+ * private functions of their own, and resultFrom picks the response's values for every result.
+ * Subclasses supply createResult,
  * which turns each branch's status, ids, slot pair and error text into a NetflixResult<T>, and may
  * override syncSlot. Every method works on the remoteId, slotName and store given to the
  * constructor.
@@ -42,13 +44,7 @@
         slot: Slot,
         message: SaveResponse
     ): NetflixResult<T> {
-        // A local copy exists if the snapshot is known or a slot is still held locally
-        var hasLocalCopy = saveStore.getSlot(remoteId, message.slotId, message.requestUuid) != null
-        if (!hasLocalCopy) {
-            // When no row matches the request id, any row of this slot in one of the local states
-            // also counts.
-            hasLocalCopy = saveStore.getSlot(remoteId, message.slotId, SlotStatus.localStates()) != null
-        }
+        val hasLocalCopy = isHeldLocally(message)
 
         return when (message.responseStatus) {
             CloudSaveStatus.OK -> {
@@ -60,48 +56,19 @@
                 saveStore.saveSlot(SlotSync.createRemoteSlot(remoteId, message))
                 // The result carries the server's current snapshot id, so the caller learns which
                 // snapshot its save became.
-                createResult(
-                    CloudSaveStatus.OK,
-                    message.slotId,
-                    message.currentSnapshotId,
-                    null,
-                    null,
-                    message.requestUuid
-                )
+                resultFrom(message, CloudSaveStatus.OK)
             }
 
             CloudSaveStatus.SLOT_CONFLICT -> {
                 // The server's version is stored first in both cases, so the remote side exists
-                // when the pair is read below.
+                // when recordConflict reads the pair.
                 saveStore.saveSlot(SlotSync.createRemoteSlot(remoteId, message))
                 if (!hasLocalCopy) {
                     // With no local copy there is nothing to conflict with, so the status is
                     // reported as NETWORK instead of SLOT_CONFLICT.
-                    createResult(
-                        CloudSaveStatus.NETWORK,
-                        message.slotId,
-                        message.currentSnapshotId,
-                        null,
-                        null,
-                        message.requestUuid
-                    )
+                    resultFrom(message, CloudSaveStatus.NETWORK)
                 } else {
-                    saveStore.deleteSlot(remoteId, slotName, message.requestUuid)
-                    // The uploaded row becomes a conflict row stamped with the server's snapshot:
-                    // a row based on snapshot 4, sent to a server at snapshot 5, is stored as a
-                    // conflict row with snapshot 5.
-                    saveStore.saveSlot(SlotSync.toConflictSlot(remoteId, slot.copy(snapshotId = message.currentSnapshotId)))
-                    val state = SlotSync.fetchPair(remoteId, slotName, saveStore)
-                    // The result uses slotName and the snapshot id from the freshly read pair, not
-                    // the response's slotId.
-                    createResult(
-                        message.responseStatus,
-                        slotName,
-                        state.remote?.snapshotId,
-                        state,
-                        null,
-                        message.requestUuid
-                    )
+                    recordConflict(slot, message)
                 }
             }
 
@@ -109,21 +76,8 @@
             CloudSaveStatus.BLOB_LIMIT_EXCEEDED,
             CloudSaveStatus.PLAYER_NOT_SELECTED,
             CloudSaveStatus.BLOB_NAME_INVALID -> {
-                // Rows of this slot still marked in flight are removed before the uploaded row is
-                // re-marked below.
-                saveStore.deleteSlot(remoteId, slotName, SlotStatus.LOCAL_IN_FLIGHT.ordinal)
-                // Keeps the save locally so it can be uploaded later
-                slot.state = SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
-                saveStore.updateSlot(slot)
-                // The server's error description reaches createResult through its route parameter.
-                createResult(
-                    message.responseStatus,
-                    message.slotId,
-                    message.currentSnapshotId,
-                    null,
-                    message.errorDescription,
-                    message.requestUuid
-                )
+                holdForUpload(slot)
+                resultFrom(message, message.responseStatus, errorDescription = message.errorDescription)
             }
 
             CloudSaveStatus.BLOB_NAME_NOT_FOUND -> {
@@ -133,14 +87,7 @@
                     saveStore.deleteSlot(remoteId, slotName, message.requestUuid)
                 }
                 saveStore.deleteSlot(remoteId, slotName, SlotStatus.REMOTE.ordinal)
-                createResult(
-                    message.responseStatus,
-                    message.slotId,
-                    message.currentSnapshotId,
-                    null,
-                    message.errorDescription,
-                    message.requestUuid
-                )
+                resultFrom(message, message.responseStatus, errorDescription = message.errorDescription)
             }
 
             else -> {
@@ -149,17 +96,69 @@
                 saveRequest.logClError(message.responseStatus, null, localId)
                 syncSlot(slot, true)
                 // Reported as OK with no snapshot id.
-                createResult(
-                    CloudSaveStatus.OK,
-                    slotName,
-                    null,
-                    null,
-                    null,
-                    message.requestUuid
-                )
+                resultFrom(message, CloudSaveStatus.OK, name = slotName, snapshotId = null)
             }
         }
     }
+
+    /**
+     * Tells whether a local copy exists: the row that matches the request id or, when there is
+     * none, any row of this slot in one of the local states.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun isHeldLocally(message: SaveResponse): Boolean =
+        saveStore.getSlot(remoteId, message.slotId, message.requestUuid) != null ||
+            saveStore.getSlot(remoteId, message.slotId, SlotStatus.localStates()) != null
+
+    /**
+     * Turns the uploaded row into a conflict row and reports both sides. The server's slot must
+     * already be stored, because the pair is read back from the store.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun recordConflict(slot: Slot, message: SaveResponse): NetflixResult<T> {
+        saveStore.deleteSlot(remoteId, slotName, message.requestUuid)
+        // The uploaded row becomes a conflict row stamped with the server's snapshot: a row based
+        // on snapshot 4, sent to a server at snapshot 5, is stored as a conflict row with
+        // snapshot 5.
+        saveStore.saveSlot(SlotSync.toConflictSlot(remoteId, slot.copy(snapshotId = message.currentSnapshotId)))
+        val state = SlotSync.fetchPair(remoteId, slotName, saveStore)
+        // The result uses slotName and the snapshot id from the freshly read pair, not the
+        // response's slotId.
+        return resultFrom(
+            message,
+            CloudSaveStatus.SLOT_CONFLICT,
+            name = slotName,
+            snapshotId = state.remote?.snapshotId,
+            pair = state
+        )
+    }
+
+    /**
+     * Keeps the save locally so it can be uploaded later.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun holdForUpload(slot: Slot) {
+        // Rows of this slot still marked in flight are removed before the uploaded row is
+        // re-marked below.
+        saveStore.deleteSlot(remoteId, slotName, SlotStatus.LOCAL_IN_FLIGHT.ordinal)
+        slot.state = SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
+        saveStore.updateSlot(slot)
+    }
+
+    /**
+     * Builds the result for message. By default it carries the response's slot id and current
+     * snapshot id; a branch names only the values that differ. The status is always given, since
+     * some branches report another one than the server sent.
+     */
+    private fun resultFrom(
+        message: SaveResponse,
+        status: CloudSaveStatus,
+        name: String = message.slotId,
+        snapshotId: String? = message.currentSnapshotId,
+        pair: SlotState? = null,
+        errorDescription: String? = null
+    ): NetflixResult<T> =
+        createResult(status, name, snapshotId, pair, errorDescription, message.requestUuid)
 
     /**
      * Keeps slot as the local copy: removes this slot's remote row, writes slot back, then runs
@@ -201,7 +200,7 @@
     }
 
     /**
-     * process passes the snapshot id as excId, the slot pair only for an accepted conflict, and
+     * resultFrom passes the snapshot id as excId, the slot pair only for an accepted conflict, and
      * the server's error description as route.
      */
     abstract fun createResult(
